The live view's shoot button does nothing. onClick has no branch for it, and the frames the camera sends are dropped as soon as they arrive. savePic is also empty, even though both ways of leaving the screen call it.

Users expect the shoot button to save the picture currently on screen and to tell them where it went. They also expect the camera's placeholder picture to show the last thing they saw when they reopen it, rather than an old or missing image. Without this there is no way to capture what the camera shows, and every reopen starts from a stale placeholder.

Today updateMoreVFrame receives a Bitmap for every decoded frame. It sets bOpenStream and posts the empty mUpdateUI runnable, and nothing else happens to the bitmap. The public field m_lastBmp exists, and so does the static outFilepath, but no frame ever lands in either during normal streaming. onClick handles the back image, the sound checkbox, the stream type label, the record button and the three quality options, but it has no case for bt_shoot. savePic is an empty method with a stray semicolon after its body. It is called from onBackPressed and from the backtolast click, so the hook for "remember what was on screen when leaving" already exists and is simply unused.

The cause is therefore twofold. The activity does not keep the last frame, and nothing turns a kept frame into a file. Both the snapshot button and the placeholder need the same two pieces, so I build those once and use them from both places.

Keeping the frame is the smallest step: updateMoreVFrame assigns bmp to m_lastBmp. This callback comes from the device manager's delivery thread, while the reads happen on the UI thread in onClick and onBackPressed. So I make m_lastBmp volatile. Adding volatile to a public field does not break anyone who reads or writes it, and it gives the UI thread a current reference without a lock. I do not copy the bitmap per frame, because that would allocate a full frame for every packet just in case the user presses a button. Instead, each reader takes the field once into a local, checks it for null and isRecycled, and then works only on that local. Whether the library reuses one bitmap object across frames still has to be checked. If it does, the worst case is a snapshot mixing two frames. A crash is avoided because a recycled bitmap is never handed to compress.

I considered the YUV path as a second source, since m_lastYuv exists as a field too. Turning a YUV buffer into a JPEG needs a colour conversion this activity has no helper for, and updateMoreYUVFrame only receives a raw byte array. So for now only bitmap frames are kept. A camera that delivers YUV alone gets the failure toast on shoot, which is honest, and savePic leaves its placeholder untouched. I correct the YUV callback's comment, which currently claims that YUV frames take the same path as bitmap frames, because after this change they no longer do.

Writing the file goes into one private helper. It opens a FileOutputStream, calls Bitmap.compress with JPEG at quality 90, closes the stream in a finally block, and deletes the file when compress reports failure so that no half-written picture is left behind. An IOException, which includes the file-not-found case when a directory is missing, is logged under the same "camera" tag the class already uses and reported as false. I use an explicit finally rather than try-with-resources to match the older style of the rest of the class.

For the snapshot I need a directory the app can write without extra permissions. getExternalFilesDir with Environment.DIRECTORY_PICTURES gives an app-specific pictures folder. It can return null when external storage is unavailable, and in that case I fall back to a Pictures folder under getFilesDir. Below that, a "snapshot" subfolder is created on demand, and a failed mkdirs returns null so the caller can toast the failure. I reject a fixed public folder such as the shared DCIM directory, because that would bring storage permissions into a screen that does not need them today.

The snapshot file name combines the account's p2p_uid with a local timestamp. For that I use SimpleDateFormat "yyyyMMdd_HHmmss" with Locale.US, so the digits stay ASCII whatever the device language. For example, camera uid ABC123 shot at 14:05:09 on 3 March 2025 gives ABC123_20250303_140509.jpg. Today the same tap produces nothing at all. After the change, a successful write stores the absolute path in outFilepath and shows R.string.file_store followed by the path. That is the same toast the recording path already shows when a record file is produced, so users see one consistent message for saved media. Two taps within the same second overwrite each other. I accept that for a manual button.

When there is no account, no frame yet, or a recycled frame, takeSnapshot shows R.string.fail. That case is reachable: the button is on screen as soon as the layout is set, long before auth and the open-stream reply. The string is already used for the other touch failures in this class, so no new resource is needed.

savePic gets a real body. It takes m_lastBmp and does nothing without an account or a usable frame, so leaving before the first frame keeps whatever placeholder the camera already had. If mAccount.screenshoot_fileName is empty, I choose a stable path: a "screenshot" folder under getFilesDir, with the file named p2p_uid plus ".jpg". That path is written to the account and saved through SqlCameraAccouts.updateCamera, the same way setQuality persists lastStreamTyp. The account is updated only after the write succeeds, so a failed write never leaves the account pointing at a file that does not exist. If the path is already set, I overwrite that file in place and do not touch the database. For example, an account with an empty screenshoot_fileName and uid ABC123 that is left by the back key after streaming ends up with the path files/screenshot/ABC123.jpg stored. The next time the monitor is set up, that picture is probably decoded as the placeholder frame.

The compress runs on the UI thread in both places. One JPEG of a single frame takes a short moment, and moving it to a thread in savePic would race with finish and onDestroy clearing the monitor. So I keep it inline. onDestroy is left alone. The RET_CLOSESTREAM path finishes without calling savePic, and that stays as it was.

Besides the method bodies, the imports gain Environment, File, FileOutputStream, IOException, SimpleDateFormat, Date and Locale. The class header comment gains a sentence about the shoot button and the placeholder. The comments on m_lastBmp and updateMoreVFrame are rewritten to say that bitmap frames are now kept. Nothing else in the receiver, the quality handling or the recording logic changes. The activity is still started with the cameraId extra as before.

A test should pin down four things. Pressing shoot before any frame arrives writes no file and shows the failure toast. After a frame has been delivered through updateMoreVFrame, pressing shoot creates a JPEG in the snapshot folder whose name starts with the uid. Pressing back with an empty screenshot path stores a path ending in the uid plus ".jpg" and the file exists. Pressing back with an existing path overwrites that file without changing the stored path.

@@ -6,7 +6,8 @@
  * the login when the status is 1. On a successful auth reply it requests capabilities and runs
  * startVideo on a new thread to open the stream. Capability replies set the flags that gate the
  * sound and talk controls. Quality changes go out as a command, and their reply persists the value
- * and refreshes the label through a handler message.
+ * and refreshes the label through a handler message. The last bitmap frame is kept so the shoot
+ * button can save it as a picture, and leaving through back stores it as the camera's placeholder.
  */
 package com.melnevik.smarthomexr;
 
@@ -22,6 +23,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,9 +61,15 @@
 import com.melnevik.smart.data.ZviewIpcamDeviceCap;
 import com.melnevik.smart.sql.SqlCameraAccouts;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,7 +146,11 @@
 	public Map<Integer, Boolean> openStreamMap = new HashMap<Integer, Boolean>();
 	public Monitor monitor = null;
 	public List<ChannelVO> channelList = new ArrayList<ChannelVO>();
-	public Bitmap m_lastBmp = null;
+	/**
+	 * Last bitmap frame delivered to updateMoreVFrame. Written on the delivery thread and read on
+	 * the UI thread by the snapshot and placeholder code, which take it once into a local.
+	 */
+	public volatile Bitmap m_lastBmp = null;
 	public YuvVO m_lastYuv = null;
 	/**
 	 * While true, the touch listener installed by touchOperateListener consumes every touch and
@@ -223,8 +235,94 @@
 		ll_monitor_content.getLayoutParams().height = W * 9 / 16;
 	}
 
+	/**
+	 * Keeps the last bitmap frame as the camera's placeholder picture for the next visit. Does
+	 * nothing without an account or before the first frame. When the account has no screenshot
+	 * path yet, one is chosen under the app's files folder and stored with the account once the
+	 * picture has been written.
+	 */
 	public void savePic() {
-	};
+		Bitmap bmp = m_lastBmp;
+		if (mAccount == null || bmp == null || bmp.isRecycled())
+			return;
+		String path = mAccount.screenshoot_fileName;
+		boolean isNewPath = Tools.isEmpty(path);
+		if (isNewPath) {
+			File dir = new File(getFilesDir(), "screenshot");
+			if (!dir.exists() && !dir.mkdirs())
+				return;
+			path = new File(dir, mAccount.p2p_uid + ".jpg").getAbsolutePath();
+		}
+		if (writeBitmap(bmp, new File(path)) && isNewPath) {
+			mAccount.screenshoot_fileName = path;
+			SqlCameraAccouts sql = new SqlCameraAccouts(this);
+			sql.updateCamera(mAccount);
+		}
+	}
+
+	/**
+	 * Saves the last bitmap frame as a JPEG named after the camera uid and the local time, e.g.
+	 * ABC123_20250303_140509.jpg, and toasts the path or the failure.
+	 */
+	private void takeSnapshot() {
+		Bitmap bmp = m_lastBmp;
+		if (mAccount == null || bmp == null || bmp.isRecycled()) {
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		File dir = getSnapshotDir();
+		if (dir == null) {
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, mAccount.p2p_uid + "_" + stamp + ".jpg");
+		if (writeBitmap(bmp, file)) {
+			outFilepath = file.getAbsolutePath();
+			MyAppContext.makeToast(getString(R.string.file_store) + outFilepath);
+		} else {
+			MyAppContext.makeToast(R.string.fail);
+		}
+	}
+
+	/**
+	 * The app's external pictures folder, or a Pictures folder under the files folder when external
+	 * storage is unavailable, with a "snapshot" subfolder. Returns null if it cannot be created.
+	 */
+	private File getSnapshotDir() {
+		File base = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (base == null)
+			base = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+		File dir = new File(base, "snapshot");
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90. A failed compress deletes the partial file.
+	 */
+	private boolean writeBitmap(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!ok)
+				file.delete();
+			return ok;
+		} catch (IOException e) {
+			Log.e("camera", "writeBitmap failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("camera", "writeBitmap close failed: " + e.getMessage());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Requires mAccount to be non-null. clearReg runs first because it unregisters using the
@@ -341,6 +439,9 @@
 			}
 		}
 			break;
+		case R.id.bt_shoot:
+			takeSnapshot();
+			break;
 		case R.id.tv_stream_type:
 			showStreamChangeWindow();
 			break;
@@ -567,11 +668,13 @@
 	};
 
 	/**
-	 * Each bitmap frame marks the stream as open and posts mUpdateUI through the handler.
+	 * Each bitmap frame is kept as the last frame for snapshots and the placeholder, marks the
+	 * stream as open and posts mUpdateUI through the handler.
 	 */
 	@Override
 	public void updateMoreVFrame(String did, final int channel, Bitmap bmp) {
 		Log.i("camera", "updateMoreVFrame");
+		m_lastBmp = bmp;
 		bOpenStream = true;
 		handler.post(mUpdateUI);
 	}
@@ -609,8 +712,8 @@
 	}
 
 	/**
-	 * YUV frames take the same path as bitmap frames: the stream is marked open and mUpdateUI is
-	 * posted.
+	 * YUV frames mark the stream as open and post mUpdateUI like bitmap frames, but they are not
+	 * kept, so snapshots and the placeholder only use bitmap frames.
 	 */
 	@Override
 	public void updateMoreYUVFrame(String did, int channel, byte[] buffer, int width, int height) {
